PageFootTwin stacks its two footers directly on top of each other, with no space between them. There is no way to ask for a blank band between the lower and the upper footer. Such a band is often wanted, for example between a page number line and a legal note, and today the only workaround is to pad one of the footers themselves. Users should be able to give a non-negative spacing when they build the twin. The page layout should reserve that space and the printout should leave it blank. Existing two-footer construction must keep behaving exactly as now.

Today PageFootTwin keeps its two parts in the footers array, with index 0 as the upper footer and index 1 as the lower one. getRequiredHeight returns the plain sum of both parts' heights. print draws the lower footer with its bottom at yBottom. It then draws the upper footer with its bottom at yBottom minus the height the lower one reported. The two footers therefore touch. Nothing in the class models the distance between them, so a caller who wants breathing room has to build it into one of the footer attributes. That couples the look of one footer to its position in a twin.

I want the spacing to belong to the twin itself. I will add a final int gap field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a gap of 0, so every current caller gets the same layout as before. The new constructor keeps the existing null check for the footers. It also rejects a negative gap with an IllegalArgumentException in the same style as the existing message, since a negative gap would make the footers overlap and undercount the reserved height. A small getGap accessor exposes the value, in the same spirit as the other read-only parts of an attribute.

One alternative would be to wrap one footer in a padding attribute, but nothing like that exists for footers here. The spacing is really a property of how two footers are combined, so the twin is the right owner. Another alternative would be a mutable setter, but the attribute is otherwise immutable and is shared by cloneAttribute when neither part is cloneable. A constructor argument keeps that sharing safe.

The height calculation and the drawing must agree, or the page reserves one height and draws another. getRequiredHeight becomes upper + gap + lower. In print, I add the gap to tmpHeight right after the lower footer is printed and before the upper footer's yBottom is computed. The upper footer then starts gap units higher, and the returned total includes the gap too. The comments in both methods state concrete numbers, so I update them to match.

With footer heights 10 and 14, getRequiredHeight gives 24 now. With a gap of 3 it gives 27, and with the default gap of 0 it still gives 24. For print with yBottom 50 where the lower footer returns 12, the upper footer now gets yBottom 38. With a gap of 3 it gets 35, and the method returns 12 + 3 plus whatever the upper footer returns. With a gap of 0 both values are unchanged.

cloneAttribute builds a new PageFootTwin from the possibly cloned parts. That call has to pass this.gap along, or a clone would silently lose its spacing. When nothing is cloned it returns this, and that is still correct because the gap is final. equals must also compare the gap, because two twins with the same footers but different spacing print differently. Its Javadoc currently speaks only of the components, so I extend it to mention the gap. hashCode can stay as it is: twins that are equal still have equal footers and therefore equal hashes, and unequal gaps only make a collision possible, which the contract allows. I leave toString untouched so that its text does not change.

One edge case is a lower footer that prints nothing and returns 0. The gap is still applied in that case. I keep that behaviour because getRequiredHeight always counts the gap, and the reserved and drawn heights must match. A gap of Integer.MAX_VALUE would overflow the sums, but that is no different from footers reporting absurd heights, and I do not guard against it specially.

A test should pin down a few things. The two-argument constructor must yield getGap() == 0 and the old sums. The three-argument constructor must add the gap in getRequiredHeight and shift the upper footer's yBottom in print by exactly the gap. A negative gap must throw. A clone must keep the gap. Twins differing only in gap must not be equal.

@@ -25,6 +25,12 @@
 	final PageFooterAttribute[] footers;
 
 	/**
+	 * Blank space, in the same units as the footer heights, left between the
+	 * lower and the upper footer. Never negative.
+	 */
+	final int gap;
+
+	/**
 	 * Constructs a new PageFootTwin attribute to specify that two footer
 	 * components will be printed on each page. The upper or last footer is
 	 * printed on top of the lower or first footer. Both footers must be
@@ -37,13 +43,45 @@
 	 */
 	public PageFootTwin(final PageFooterAttribute upperFooter,
 			final PageFooterAttribute lowerFooter) {
+		this(upperFooter, lowerFooter, 0);
+	}
+
+	/**
+	 * Constructs a new PageFootTwin attribute to specify that two footer
+	 * components will be printed on each page, separated by a blank gap. The
+	 * upper or last footer is printed above the lower or first footer, leaving
+	 * <code>gap</code> units between them. Both footers must be
+	 * non-<code>null</code>.
+	 *
+	 * @param upperFooter
+	 *            Upper or last footer.
+	 * @param lowerFooter
+	 *            Lower or first footer.
+	 * @param gap
+	 *            Blank space between the two footers; must not be negative.
+	 */
+	public PageFootTwin(final PageFooterAttribute upperFooter,
+			final PageFooterAttribute lowerFooter, final int gap) {
 		// Null parts are rejected, so later indexing of footers never meets a null.
 		if (upperFooter == null || lowerFooter == null)
 			throw new IllegalArgumentException(
 					"Both the Top and Bottom Footers must be specified.");
+		if (gap < 0)
+			throw new IllegalArgumentException(
+					"The gap between the Footers must not be negative.");
 
 		// Index 0 is the upper footer and index 1 the lower one. print draws index 1 first.
 		this.footers = new PageFooterAttribute[]{upperFooter, lowerFooter};
+		this.gap = gap;
+	}
+
+	/**
+	 * Returns the blank space left between the two footers.
+	 *
+	 * @return The gap, never negative.
+	 */
+	public int getGap() {
+		return this.gap;
 	}
 
 	/**
@@ -71,13 +109,13 @@
 
 		// Non-cloneable parts are shared with the copy. If neither part is cloneable, this
 		// instance itself is returned.
-		return cloned ? new PageFootTwin(tmp[0], tmp[1]) : this;
+		return cloned ? new PageFootTwin(tmp[0], tmp[1], this.gap) : this;
 	}
 
 	/**
 	 * Determines if this object is equal to the passed object. These objects are
 	 * equal if the passed object is an instance of this class and has the same
-	 * components as this object.
+	 * components and the same gap as this object.
 	 * @param object
 	 *            Object to test for equality.
 	 * @return If the objects are equal.
@@ -92,6 +130,9 @@
 		if (!this.footers[0].equals(((PageFootTwin) object).footers[0]))
 			return false;
 		if (!this.footers[1].equals(((PageFootTwin) object).footers[1]))
+			return false;
+		// And the same spacing between them.
+		if (this.gap != ((PageFootTwin) object).gap)
 			return false;
 		return true;
 	}
@@ -116,8 +157,10 @@
 	}
 
 	public int getRequiredHeight(final int availWidth, final PrintParameterHolder params) {
-		// The total height is the sum of both parts, so 10 and 14 give 24.
+		// The total height is the sum of both parts plus the gap, so 10 and 14 with a gap of 3
+		// give 27.
 		return this.footers[0].getRequiredHeight(availWidth, params)
+				+ this.gap
 				+ this.footers[1].getRequiredHeight(availWidth, params);
 	}
 
@@ -133,14 +176,17 @@
 
 	/**
 	 * The lower part prints first, with its bottom at yBottom. The upper part gets the same xLeft
-	 * and yBottom minus the height just returned, so 50 and 12 give 38. The sum of both heights is
-	 * returned.
+	 * and yBottom minus the height just returned and the gap, so 50, 12 and a gap of 3 give 35. The
+	 * sum of both heights and the gap is returned.
 	 */
 	public int print(final Graphics2D g, final int width, final int xLeft, final int yBottom, final PrintParameterHolder params) {
 		int tmpHeight = 0;
 
 		// Print the lower or first footer.
 		tmpHeight = this.footers[1].print(g, width, xLeft, yBottom, params);
+
+		// Leave the configured space blank above the lower footer.
+		tmpHeight += this.gap;
 
 		// Print the upper or last footer on top of the previous one.
 		tmpHeight += this.footers[0].print(g, width, xLeft, yBottom - tmpHeight,
